The targeting helper says it decides whether a look targets a block or an entity, but callers can only ever get the block. When an entity stands in front of the block, or the look misses every block but passes an entity within reach, they get null. That is the same answer as looking at empty air, so nothing can highlight or act on the entity this logic chose. Callers need a public way to get the actual target: the block, the entity, or nothing. The existing block-only lookup must keep returning exactly what it returns today.

Today `pick` casts one outline ray, ignoring fluids. If that ray misses, it returns null straight away. If it hits, it sweeps for entities from the eyes to the block hit point, limited to the squared block distance, and asks `blockWins`. That returns either the block or null. Null therefore covers three cases: vanilla already targets an entity, nothing was hit, or an entity is strictly closer than the block. The entity found by the sweep is computed and then thrown away. A missed ray never looks for entities at all, even though the class documentation promises a decision between block and entity.

I want a second public entry point, `resolve`, that returns a `HitResult`. It gives the vanilla entity result when vanilla targets an entity. It gives the `BlockHitResult` when the block claims the look. Otherwise it gives the sweep's `EntityHitResult`, or null when nothing at all is in reach. `pick` becomes a thin wrapper that keeps only a `BlockHitResult`. That way there is one copy of the ray and sweep logic and the two answers cannot drift apart.

I also thought about keeping `pick` untouched and writing `resolve` as a separate copy of its body. That would duplicate the clip, the reach box and the sweep, and any later fix to one would be missed in the other. Another option is an extra out-parameter or flag on `pick`, but that breaks or clutters its signature. The client selection code calls `pick` with the player's eye position and expects a nullable `BlockHitResult`, so that signature has to stay as it is.

The main behavioural gap is the missed ray. In `resolve`, a miss no longer returns early. `blockFound` records whether the ray hit. The sweep runs to `end`, the full-reach point, with a limit of `reach * reach`, instead of to the block hit point with the block distance as the limit. When the ray does hit, the sweep end and limit stay as before: the hit location and `blockDistanceSq`. Entities behind a block are still never considered. `blockWins` already takes `blockFound`, so the last line now passes the real flag instead of a hard-coded true. With no block it returns false, and the entity, possibly null, becomes the answer.

The vanilla early exit now returns `fromVanilla` instead of null, so `resolve` hands back vanilla's own entity hit. The comment about never overriding an entity target stays true. In `pick`, that result has type ENTITY and cannot be a `BlockHitResult`, so the instanceof check still yields null.

Here is why `pick` does not change for any input. On a vanilla entity target it returns null as before. On a missed ray, `resolve` returns an entity or null, and neither is a `BlockHitResult`, so the answer is null as before. When the block hits and an entity is strictly closer, `resolve` returns the entity, so `pick` returns null. When the block wins, it returns the same `block` object. The only cost is that `pick` now performs one entity sweep when the ray misses. That is the same kind of sweep already done on every hit, and it is bounded by the same reach box.

Two examples with reach 4.5. First, the viewer looks at a wall 3 blocks away while a mob sits 2 blocks along the look. Today the sweep finds the mob at distance squared 4, which is below 9, and `pick` returns null. After the change `pick` still returns null, and `resolve` returns that mob's `EntityHitResult`. Second, the viewer looks at open sky with a mob 3 blocks out. Today the ray misses and null comes back before any sweep. Now the sweep runs to full reach with limit 20.25, finds the mob at distance squared 9, and `resolve` returns it, while `pick` still gives null.

Edge cases: a tie between block and entity distance still goes to the block, because `blockWins` is unchanged. When the eyes sit inside an entity's box, the sweep probably reports a hit at the eyes, at distance 0, so that entity wins, exactly as it already does for `pick`. The padding on the reach box and the `CAN_BE_PICKED` filter are untouched, so spectators and unpickable entities are skipped in the new miss case too. I also need to update the class documentation, which says the sweep runs only up to the block, and the comments beside the sweep and the final return, which talk about a missed ray having already returned.

Tests should pin down the following. `pick` and `resolve` agree whenever the block wins. `resolve` returns the vanilla result unchanged for an entity target. A closer entity comes back from `resolve` while `pick` gives null. A missed ray with an entity in reach yields that entity, and a missed ray with nothing in reach yields null from both. A test should also confirm that an entity behind the hit block is never returned.

@@ -16,8 +16,8 @@
  * Decides from geometry alone, without client state, whether a look targets a
  * block or an entity.
  *
- * <p>One ray is cast for blocks and one sweep for entities up to that block; an
- * entity target reported by vanilla always wins.
+ * <p>One ray is cast for blocks and one sweep for entities up to that block, or up to
+ * full reach when the ray misses; an entity target reported by vanilla always wins.
  */
 public final class SelectionTargeting {
 
@@ -48,10 +48,23 @@
     @Nullable
     public static BlockHitResult pick(Entity viewer, Vec3 eyes, Vec3 look, double reach,
                                       @Nullable HitResult fromVanilla) {
+        return resolve(viewer, eyes, look, reach, fromVanilla) instanceof BlockHitResult block ? block : null;
+    }
+
+    /**
+     * What the viewer looks at within reach: the entity vanilla targets, the block
+     * when it claims the look, otherwise the nearest entity along the look, or null
+     * when nothing is hit at all.
+     *
+     * @param fromVanilla the target vanilla would announce
+     */
+    @Nullable
+    public static HitResult resolve(Entity viewer, Vec3 eyes, Vec3 look, double reach,
+                                    @Nullable HitResult fromVanilla) {
         HitResult.Type vanilla = fromVanilla == null ? null : fromVanilla.getType();
         // This returns before any ray is cast. An entity target reported by vanilla is never
         // overridden.
-        if (vanilla == HitResult.Type.ENTITY) return null;
+        if (vanilla == HitResult.Type.ENTITY) return fromVanilla;
         Vec3 end = eyes.add(look.scale(reach));
         // Outline shapes are used and fluids are ignored, so the ray passes through water and
         // lava.
@@ -59,17 +72,20 @@
                 .clip(new ClipContext(eyes, end,
                         ClipContext.Block.OUTLINE,
                         ClipContext.Fluid.NONE, viewer));
-        if (block.getType() != HitResult.Type.BLOCK) return null;
+        boolean blockFound = block.getType() == HitResult.Type.BLOCK;
         double blockDistanceSq = block.getLocation().distanceToSqr(eyes);
+        // Without a block, the whole reach is open to entities.
+        Vec3 sweepEnd = blockFound ? block.getLocation() : end;
+        double sweepLimitSq = blockFound ? blockDistanceSq : reach * reach;
         // Entity search area along the look, padded by one block.
         AABB reachBox = viewer.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
-        // The sweep ends at the block hit point, and its limit is the squared block distance.
-        // Entities behind the block are never considered.
-        EntityHitResult entity = ProjectileUtil.getEntityHitResult(viewer, eyes, block.getLocation(),
-                reachBox, EntitySelector.CAN_BE_PICKED, blockDistanceSq);
+        // The sweep ends at the block hit point, or at full reach when the ray misses, and its
+        // limit is the squared distance to that point. Entities behind a block are never considered.
+        EntityHitResult entity = ProjectileUtil.getEntityHitResult(viewer, eyes, sweepEnd,
+                reachBox, EntitySelector.CAN_BE_PICKED, sweepLimitSq);
         double entityDistanceSq = entity == null ? Double.POSITIVE_INFINITY
                 : entity.getLocation().distanceToSqr(eyes);
-        // blockFound is true because a missed ray already returned null above.
-        return blockWins(vanilla, true, blockDistanceSq, entityDistanceSq) ? block : null;
+        // With no block, blockWins is false and the entity, if any, is the target.
+        return blockWins(vanilla, blockFound, blockDistanceSq, entityDistanceSq) ? block : entity;
     }
 }
